Goods lines arrive with largeClass, middleClass and subClass filled, but order building reads bigCategory, midCategory and minCategory. Today each caller copies these by hand, and one copies only the top level. The bean should offer one call that mirrors all three levels at once.

The bean keeps two three-level category sets side by side: largeClass, middleClass and subClass, and bigCategory, midCategory and minCategory. The field comment says they are stored independently and never kept in step. The order code builds an item code by joining bigCategory, midCategory and minCategory with underscores. One screen copies only largeClass into bigCategory before a line goes on. On such a line the mid and min levels stay unset, so the joined code probably comes out with "null" in two of its three slots.

I want one method on the bean that copies the whole class set into the category set, so callers make a single call instead of three setter pairs. Syncing inside the setters would be the other obvious route, but the comment promises the sets are independent. Callers that fill bigCategory directly would then have their values overwritten quietly. An explicit, opt-in copy leaves every existing setter and getter behaving exactly as now.

The copy is unconditional. If largeClass is "A", middleClass "B" and subClass "C", then after the call bigCategory, midCategory and minCategory are "A", "B" and "C". A joined code of bigCategory, midCategory and minCategory becomes "A_B_C" instead of "A_null_null" when only the top level was copied. If a class field is null, the matching category becomes null too. The category set then mirrors the class set exactly and keeps no half-stale value. The class fields themselves are never touched. The field comment has to change so that it no longer says the sets are never brought into step; it should point to the new method.

A test should set the three class fields, call the method, and assert all three category getters. A second case should start with a category value already set and a null class field, and check that the category becomes null. A third case should check that changing largeClass after the call leaves bigCategory alone, since the copy is a one-off and not a live link. The derived serialVersionUID still changes even though no field is added, because the new public method is part of its computation and none is declared.

@@ -36,8 +36,9 @@
     private String goodsType;
     /**
      * subClass, middleClass and largeClass form one three-level set. bigCategory, midCategory and
-     * minCategory below form another. The two sets are stored independently and are not kept in
-     * step.
+     * minCategory below form another. The two sets are stored independently and the setters never
+     * keep them in step; copyClassesToCategories copies the class set into the category set only
+     * when a caller asks for it.
      */
     private String subClass;
     private String middleClass;
@@ -246,6 +247,17 @@
         this.minCategory = minCategory;
     }
 
+    /**
+     * Copies largeClass into bigCategory, middleClass into midCategory and subClass into
+     * minCategory, all three unconditionally, so null class values clear the matching category.
+     * The class fields are left as they are, and later changes to them are not followed.
+     */
+    public void copyClassesToCategories() {
+        this.bigCategory = largeClass;
+        this.midCategory = middleClass;
+        this.minCategory = subClass;
+    }
+
     public String getPrice() {
         return price;
     }
